Every tap on this pick-collection listener reaches PickCollectionSheetFragment.j1, however quickly taps follow one another. A fast double tap therefore runs the pick-collection action twice, which can open or apply it twice. Callers should be able to ask for a minimum gap between clicks so that taps arriving too soon are ignored. Existing code that builds the listener with only the fragment must keep routing every click, as it does today.

Today onClick has no memory of earlier clicks. It starts the string state loop as soon as Android calls it, and the case that calls PickCollectionSheetFragment.j1 with activity2 and the clicked view is reached on every call. The only field is the final activity2, so there is nothing against which a second tap could be measured. A user who double taps, or taps while the sheet is still reacting, gets j1 run once per tap. That is the gap I want to close, and it belongs to this listener's own job of routing clicks.

I want the throttle to be an option rather than a behaviour change. The one-argument constructor stays and delegates with an interval of 0, and a second constructor takes the interval in milliseconds. A value of zero or less means "let everything through", so current callers see exactly what they see now. The state is an interval field plus two mutable fields: the uptime of the last click that reached j1, and a flag saying whether such a click has happened yet. I use the flag rather than a sentinel time. Subtracting Long.MIN_VALUE would overflow, and a sentinel of 0 would rest on an assumption about uptime.

The check goes at the top of onClick, before the string is set up and before the loop runs. That keeps the state strings and their switch exactly as they are. A rejected click simply returns, as the loop's own return case already does, and an accepted click falls through into the unchanged loop. I take time from SystemClock.uptimeMillis. It is monotonic and is not affected by the user changing the wall clock, which matters because a backwards clock jump with currentTimeMillis could block clicks for a long time. It needs an import of android.os.SystemClock, in the same platform namespace as the existing android.view.View import.

One detail matters: the last-click time is updated only when a click is accepted. If every rejected tap reset the timer, a steady stream of taps faster than the interval would be refused forever. Measuring from the last accepted click means the next tap after the gap always goes through. The listener runs on the main thread as any View.OnClickListener does, so plain fields without synchronisation are fine. The header comment says the listener routes a click to j1, so it gets a sentence about the optional gap. Otherwise it would no longer be accurate.

For an example, take a listener built with 500 and taps at uptimes 10000, 10300 and 10600. The present code calls j1 for all three. Under the new code the first tap is accepted and recorded, the second is ignored because 10300 - 10000 = 300 is below 500, and the third is accepted because 10600 - 10000 = 600 is not below 500. With the one-argument constructor the interval is 0, the guard is skipped, and all three taps reach j1 as before.

A test should pin down four things. The default constructor never drops a click. A click exactly one interval after the last accepted one goes through, because the comparison is strictly less than. Rejected clicks do not push the window forward. A negative interval behaves like zero.

@@ -3,9 +3,12 @@
  * clicked view. onClick drives a loop over a string state: each pass takes the string's hashCode
  * XORed with four constants and picks a case. Of the four cases, one calls j1 and advances the
  * state, two only replace the string, and one returns, ending the click handling.
+ * Optionally, clicks that follow the last routed click by less than a minimum gap of uptime are
+ * dropped before the loop starts, so a fast double tap reaches j1 only once.
  */
 package app.ui.main.update.version.sheet;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.main.sheet.PickCollectionSheetFragment;
@@ -17,12 +20,36 @@
      */
     public final PickCollectionSheetFragment activity2;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two clicks that both reach j1; zero or
+     * less lets every click through.
+     */
+    private final long minClickIntervalMs;
+
+    /** Uptime of the last click that reached j1; only meaningful once hasRoutedClick is set. */
+    private long lastRoutedClickAtMs;
+
+    private boolean hasRoutedClick;
+
     public PickCollectionClickListener(PickCollectionSheetFragment activity) {
+        this(activity, 0L);
+    }
+
+    public PickCollectionClickListener(PickCollectionSheetFragment activity, long minClickIntervalMs) {
         this.activity2 = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (hasRoutedClick && now - lastRoutedClickAtMs < minClickIntervalMs) {
+                return;
+            }
+            hasRoutedClick = true;
+            lastRoutedClickAtMs = now;
+        }
         String s = "\u06e0\u06e6\u06d6\u06d8\u06e7\u06eb\u06df\u06e7\u06e6\u06d6\u06e6\u06ec\u06e6\u06e4\u06dc\u06e2\u06ec\u06e1\u06e2\u06dc\u06d8\u06d8\u06e1\u06df\u06d7\u06db\u06db\u06d6\u06da\u06d6\u06e7\u06e7\u06e4\u06e4\u06df\u06d8\u06dc\u06d8\u06d9\u06df\u06ec\u06e6\u06e4";
         while (true) {
             switch (s.hashCode() ^ 0x1cc ^ 0x167 ^ 0x1c4 ^ 0x5d73e4b7) {
